When someone shares a course from the course detail screen, nothing on that screen says how it went: success, failure and cancellation all look the same, so a failed share goes unnoticed. Please give the user a brief, unobtrusive message for each of these three outcomes. The message should still be safe to show if the result arrives late, after the user has left the screen.

ShareListener implements all four UMShareListener callbacks with empty bodies, and mShareListener is an instance of it. The share library therefore reports its result to code that discards it. The cause is simply that nothing was ever written for those callbacks, and the comment above the class says so. A user whose share fails gets no hint from this screen that a retry is needed.

I fill in onResult, onError and onCancel with a short Toast each, and leave onStart empty. The target app probably opens at about the moment onStart is called, so a message there would only compete with it. A dialog would be too heavy for an outcome that needs no decision, and it would need a live window, which a late callback may not have. I also do not display the text of the Throwable passed to onError. That text is meant for developers and may be null, so a fixed sentence asking the user to try again later is more useful.

The class is currently a plain nested class, so it has no access to the activity. I make it an inner class, which lets a small private helper reach runOnUiThread and applicationContext. The instance is created while the activity itself is being constructed, when the application context is not yet available, so passing a context to the constructor at that point would not work. The helper reads applicationContext only when a callback fires. The cost is that the listener now holds a reference to the activity for as long as the share library keeps the listener. I accept that because the listener is a field of this screen and a share is short-lived.

Take onError(SHARE_MEDIA.QQ, Throwable("timeout")). At present the body is empty and the user sees nothing; with the new code the toast reads "分享失败，请稍后重试", and "timeout" is not shown. Take onCancel(SHARE_MEDIA.WEIXIN): it is equally silent now and will show "已取消分享". The platform argument may be null, but none of the bodies reads it, so a null platform gives the same messages. If a callback arrives on a background thread, runOnUiThread moves the toast to the main thread; on the main thread it runs at once. Using the application context means that a callback arriving after the screen is closed does not depend on the activity's window.

The messages can only be as accurate as the callbacks themselves. Some platforms probably report success even when the user backs out, and this screen cannot correct that. It also still has to be checked that activity results are forwarded to the share library for QQ, because its callbacks probably depend on that. A test should call each callback directly and pin one toast with the right text for onResult, onError and onCancel, none for onStart, and no crash when the Throwable is null or the activity is already destroyed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -1016,20 +1017,32 @@
     private val mShareListener: UMShareListener = ShareListener()
 
     /**
-     * Every callback is empty, so share success, failure and cancel produce no feedback on this
-     * screen.
-     */
-    private class ShareListener : UMShareListener {
+     * Tells the user with a short toast whether a share succeeded, failed or was cancelled. The
+     * start of a share shows nothing.
+     */
+    private inner class ShareListener : UMShareListener {
         override fun onStart(p0: SHARE_MEDIA?) {
         }
 
         override fun onResult(p0: SHARE_MEDIA?) {
+            showShareToast("分享成功")
         }
 
         override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+            showShareToast("分享失败，请稍后重试")
         }
 
         override fun onCancel(p0: SHARE_MEDIA?) {
+            showShareToast("已取消分享")
+        }
+
+        /**
+         * Uses the application context, because a result may arrive after this screen has closed.
+         */
+        private fun showShareToast(word: String) {
+            runOnUiThread {
+                Toast.makeText(applicationContext, word, Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
